The profile row dialogs fail badly when their inputs are off. The city picker only scans four fixed positions of the city list. A shorter list crashes with a bare index error, and a longer one never preselects the later cities. A saved city that matches nothing silently shows the first city as chosen. A wrong row kind quietly opens the name editor. A layout without the name field crashes with an unexplained null error. Each of these cases should either work or fail at once with a message that names the actual problem.

In kind 0, the runnable walks `UserPrefs.CITIES` with `i` and stops when `i >= 4`. It compares each entry with `fragment.prefs.getCity()` and keeps the last matching index in `checked`, which starts at 0. That fixed bound is the main weakness. If `CITIES` has three entries, `cities[3]` throws an ArrayIndexOutOfBoundsException with nothing that points at the list length. If it has five, a saved fifth city is never found, so the dialog marks the first city. The comment even says the list needs at least four entries, which makes the bound a hidden requirement rather than a checked one.

The second problem is the starting value of `checked`. A saved city that matches no entry currently leaves `checked` at 0, so the dialog shows the first city as the current choice. A user would reasonably read that as the stored value. It happens, for example, after a city is dropped from the list. Passing -1 to `setSingleChoiceItems` is the documented way to show no selection, and it tells the truth. A null from `getCity()` is harmless here, because `cities[i].equals(null)` is simply false, so it also ends at -1.

I bound the scan by `cities.length` rather than by a different constant, because the list is the only thing that knows its own size. An empty list is the one case where the dialog cannot do anything useful. I raise an IllegalStateException that names `UserPrefs.CITIES` as empty, instead of showing a blank picker whose selection listener would have nothing to index. I keep the "last match wins" scan as it is and do not add an early break, so duplicate entries behave as before.

Some examples. With three cities and the saved city equal to `CITIES[1]`, the present lines set `checked` to 1 and then crash reading `cities[3]`. The new lines stop at `i == 3` and open the dialog with index 1 checked. With five cities and the saved city equal to `CITIES[4]`, the present lines open with index 0 checked, and the new lines open with index 4. With four cities and a saved city of "Atlantis", the present lines check index 0, and the new lines check nothing.

The row kind is the next gap. The `default` branch catches every kind that is not 0, so a typo such as kind 2 silently opens the name editor. The program builds rows with kinds 0 and 1 only. Rejecting anything else in the constructor with an IllegalArgumentException keeps both of those calls working. It also makes a mistake fail where the row is built, not when it is tapped. I leave the switch alone, because validation at construction already makes the default branch mean kind 1. I also update the header comment, which currently promises that any other kind shows the name editor.

In the name branch, `dialogView.findViewById(R.id.et_name)` returns null if the inflated layout lacks that id. The failure then appears one line later at the `setText` call as a bare NullPointerException. Checking the result and throwing an IllegalStateException that names the `dialog_edit_name` layout and the `et_name` field turns a layout mismatch into a clear message. Everything after it stays the same: the prefilled saved name, select-all on focus, the cancel and save buttons, and the kind-0 `DialogButtonListener`.

I do not touch `DialogClickListener` or `DialogButtonListener`. The click listener probably indexes the same `cities` array it receives, so a -1 initial selection should not reach it, because -1 only affects which radio button starts checked. That is worth confirming when reading that class.

Tests should pin down several cases. A list shorter than four opens without crashing and checks the right index. A city past position three is preselected. An unmatched saved city yields no checked item. An empty list raises the IllegalStateException. Constructing with kind 2 or -1 throws IllegalArgumentException, while kinds 0 and 1 still construct and run as they do today.

@@ -1,8 +1,8 @@
 /*
  * Opens one of two profile dialogs when a menu row is tapped: kind 0 shows a single-choice city
- * list, and any other kind shows a name editor. The city list saves through a kind-1
- * DialogClickListener and the name editor through a kind-0 DialogButtonListener, both tied to the
- * same ProfileFragment.
+ * list, and kind 1 shows a name editor; any other kind is rejected when the runnable is built.
+ * The city list saves through a kind-1 DialogClickListener and the name editor through a kind-0
+ * DialogButtonListener, both tied to the same ProfileFragment.
  */
 package com.seldevan.peakhour.ui.profile;
 
@@ -19,6 +19,9 @@
     public final ProfileFragment fragment;
 
     public RowRunnable(ProfileFragment fragment, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown profile row kind " + kind + "; expected 0 (city) or 1 (name)");
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -28,13 +31,16 @@
         switch (this.kind) {
             case 0:
                 int i = 0;
-                int checked = 0;
+                int checked = -1;
                 while (true) {
                     String[] cities = UserPrefs.CITIES;
-                    // The scan covers only indices 0 to 3, so CITIES needs at least four entries,
-                    // and if the saved city matches none of them the first entry is preselected.
+                    // The scan covers every entry of CITIES. If the saved city matches none of
+                    // them, no entry is preselected rather than silently marking the first one.
                     // Example: a saved city equal to CITIES[2] gives checked = 2.
-                    if (i >= 4) {
+                    if (cities.length == 0) {
+                        throw new IllegalStateException("UserPrefs.CITIES is empty; the city dialog has nothing to offer");
+                    }
+                    if (i >= cities.length) {
                         MaterialAlertDialogBuilder cityDialogBuilder = new MaterialAlertDialogBuilder(fragment.requireContext());
                         cityDialogBuilder.setTitle(R.string.choose_city);
                         DialogClickListener dialogClickListener = new DialogClickListener(fragment, cities);
@@ -53,6 +59,9 @@
                 // itself.
                 View dialogView = layoutInflater.inflate(R.layout.dialog_edit_name, null);
                 TextInputEditText editText = dialogView.findViewById(R.id.et_name);
+                if (editText == null) {
+                    throw new IllegalStateException("dialog_edit_name layout has no et_name field");
+                }
                 editText.setText(fragment.prefs.sp.getString("user_name", ""));
                 // The field is prefilled with the saved name and fully selected on focus, so
                 // typing replaces it.
